The ad image on the stock pages only ever shows the first ad it is given. If the list holds several, the others are never seen, however often the user comes back to the page.

Please let the ads take turns: each time the page is left or the host pauses, a visible ad should move on to the next one that has a picture, starting over after the last. Refreshed ads should keep the current one while it is still offered, and otherwise start from the first. Pages with one ad or none should behave as they do now.

The ad image is driven by applyAdImage, which takes a List of ItemInfo but only reads infos.get(0). Its own comment says so: an empty or null list hides the ad, and otherwise only the first entry is shown and becomes the click tag. The parameter is a list and the method checks its size, yet nothing remembers the list or a position in it. A second or third entry is therefore accepted and then dropped.

Two things are missing: some memory of what was handed over, and a moment at which to move on. For the memory I keep a private copy of the list and the index of the entry on show. I copy because I don't know whether the suppliers hand out a list they later change. With a private copy the index always refers to the entries it was computed against.

For the moment I choose onPause. Its comment says it is called both when the host pauses and when the page is swapped out, so it covers every way of leaving the page. onShow would also be possible, but the picture would then change just as the user looks at it. Switching on the way out gives the next picture time to load before the page returns. At least one subclass calls super.onPause(), so the base body is reached there. Any other override probably does the same, since skipping the base would also leave a swiped row open, but that is worth checking.

A timer would be the more usual carousel. I don't want one here: it needs a handler to start and stop with the page, it loads pictures while someone is reading quotes, and it can swap the ad under a finger that is about to tap. One step per visit needs none of that and still gives every ad its turn.

To move on I need to display an entry without repeating the decision about visibility. Calling applyAdImage again would do both, so it could show or hide the image on the way out for reasons unrelated to rotation. I split it. applyAdImage keeps the visibility choice and records the list and position, and a small showAd displays whatever entry the index points at. The reset, loading, tagging and listener code stays as it is and simply serves the chosen entry. The tag follows the picture, so a tap opens the ad the user actually sees.

Refreshes need care. The comment on financialCount says loadAdvertisements and refreshFinancial both update it, and an unchanged counter skips re-applying the image. When the counter has moved, the list is applied again. If that always restarted at index 0, a counter that moves between visits would undo each step, and the second ad would flash past or never be seen. So a newly applied list is searched for the URL currently on show, and the position is kept if it is found. If it is gone, the first entry is shown, as today.

Take a list with URLs A, B and C. At present A is shown on every visit. With the new lines the first visit shows A, and leaving moves the index from 0 to 1, so the next visit shows B. Then comes C, and then (2 + 1) % 3 gives 0 and A again. If the list is refreshed to B, D while B is on show, the search starts at index 1, finds D, wraps to index 0 and finds B, so B stays. If it is refreshed to D, E instead, nothing matches and D is shown.

The search starts at the current index rather than at zero because a list may repeat a picture. With A, B, A, C and the index at 2, a search from the front would answer 0, and frequent refreshes could then keep C from ever appearing. Starting at 2 matches at once and the turn continues to C. The modulo also covers a refreshed list that is shorter than the old one, and the caller only gets there with a non-empty list, so there is no division by zero.

Entries without a URL are another case. The existing comment says that with an empty URL nothing is loaded after the reset, but the tag and the listener are still set. If the first entry is like that, it is still what a fresh list shows, and I leave that alone. Rotation skips such entries, because replacing a working picture with a blank one helps nobody. With A, an empty entry and C, leaving A goes straight to C. If no other entry has a URL, the loop ends without touching the image.

The guard in showNextAd handles the remaining states. With fewer than two entries it returns before touching adImage, which matters because a page could be paused before any ads have been applied. It also returns when the image is not visible, so hidden ads don't cause extra downloads on each pause. An empty or null list resets the copy and the index, and showAd then takes its hiding path, so a later pause has nothing to rotate.

One consequence is worth accepting openly: a host can pause while still partly on screen, for example under a dialog-like activity, and the picture may then change in view. Tapping the ad also tends to leave the page, so the next ad is waiting on return. The click listener probably reads the tag at the moment of the tap, so the later switch should not affect the ad being opened, though I would confirm that by hand.

Tests should pin down the sequence A, B, C, A over successive pauses, with the tag matching the entry each time. They should also cover a single-entry list that never changes, a pause before any ads are applied, skipping an entry with an empty URL, and a hidden image that stays on its entry. For refreshes, one case keeps B when it moves to another position, one falls back to the first entry when B is gone, and one applies an empty list and then pauses without an exception.

@@ -5,7 +5,8 @@
  * applyQuoteUpdate folds quote responses into them and forwards every code to the parent, and
  * bindItem turns one position into a row. Header clicks change sortColumn and sortDirection, and
  * the resort then runs as a task on SingleExecutor's executor. The ad image is filled by
- * loadAdvertisements and refreshFinancial, and at most one swiped-open row is tracked at a time.
+ * loadAdvertisements and refreshFinancial and moves on to the next ad whenever the page is paused,
+ * and at most one swiped-open row is tracked at a time.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -93,6 +94,15 @@
     private int financialCount = -1;
 
     /**
+     * Copy of the ads applied last, never null; showNextAd walks through it.
+     */
+    private List<ItemInfo> adList = new ArrayList<ItemInfo>();
+    /**
+     * Position in adList of the ad on show; 0 while adList is empty.
+     */
+    private int adIndex = 0;
+
+    /**
      * The constructor calls createView() and then initView() before any subclass field
      * initializers have run, so overrides must not rely on subclass fields being set yet.
      */
@@ -251,10 +261,29 @@
 
     /**
      * Called both when the host pauses and when the page is swapped out, so no row is left swiped
-     * open.
+     * open and the next ad is ready when the page comes back.
      */
     public void onPause() {
         closeSwipe();
+        showNextAd();
+    }
+
+    /**
+     * Moves the ad image on to the next ad that has a picture, starting over after the last one.
+     * Does nothing with fewer than two ads or while the image is hidden.
+     */
+    private void showNextAd() {
+        if (adList.size() < 2 || adImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int step = 1; step < adList.size(); step++) {
+            int next = (adIndex + step) % adList.size();
+            if (!TextUtils.isEmpty(adList.get(next).getUrl())) {
+                adIndex = next;
+                showAd();
+                return;
+            }
+        }
     }
 
     /**
@@ -350,8 +379,8 @@
     }
 
     /**
-     * An empty or null list hides the ad; otherwise only the first entry is shown, and it becomes
-     * the click tag read by clickListener.
+     * An empty or null list hides the ad; otherwise the ad already on show is kept if the list
+     * still has it, and the first entry is shown if not. showNextAd later rotates through the list.
      */
     private void applyAdImage(List<ItemInfo> infos) {
         if (infos != null && infos.size() > 0) {
@@ -362,7 +391,39 @@
             } else {
                 adImage.setVisibility(View.VISIBLE);
             }
-            ItemInfo info = infos.get(0);
+            adIndex = findShownAd(infos);
+            adList = new ArrayList<ItemInfo>(infos);
+        } else {
+            adIndex = 0;
+            adList = new ArrayList<ItemInfo>();
+        }
+        showAd();
+    }
+
+    /**
+     * Position in a new, non-empty list of the ad on show, matched by URL, or 0 when it is gone.
+     */
+    private int findShownAd(List<ItemInfo> infos) {
+        String shownUrl = adList.isEmpty() ? null : adList.get(adIndex).getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            // Starting at the current position keeps the place in a list that repeats a picture.
+            for (int step = 0; step < infos.size(); step++) {
+                int index = (adIndex + step) % infos.size();
+                if (shownUrl.equals(infos.get(index).getUrl())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the ad at adIndex and makes it the click tag read by clickListener; without any ads
+     * the image is hidden.
+     */
+    private void showAd() {
+        if (adIndex < adList.size()) {
+            ItemInfo info = adList.get(adIndex);
             StringUtils.resetImage(context, adImage);
             // With an empty URL nothing is loaded after the reset, but the tag and the listener
             // are still set.
